Clearing the production search list should always leave it empty and consistent. Today, clearSuggestions removes only the productions it is given, yet it resets the whole result VM. Any fed item missing from that list therefore stays in the adapter, and a later clearSearch has probably lost track of it. Clearing before the recycler is composed also throws, although there is nothing to clear, and onProductionSelect fails the same way. After either clear method, no fed item should remain, repeated ones included, and an early clear should simply do nothing. Signatures stay as they are.

There are two ways to empty this list, and they disagree about what emptying means. clearSearch copies productionSearchResultVM.feedResult, removes that copy from multiAdapter, then calls clearData and clearPositionInViewType. clearSuggestions performs the same two resets, but what it removes from multiAdapter is only the dataList its caller supplies. The resets cover everything, while the removal covers whatever the caller happened to pass.

That mismatch is the main defect. Suppose the feed holds productions A, B and C, and clearSuggestions receives A and B. Today multiAdapter.removeData gets A and B, the result VM is cleared, and C stays in the adapter with no VM data behind it. The position bookkeeping has been reset as well, so the adapter keeps a row that its own counters no longer account for. An empty dataList is the extreme case: nothing is removed and the VM is reset all the same.

A later clearSearch is unlikely to repair this. It does its work only when feedResult is non-null, and it removes only what feedResult contains. After clearData the feed is probably null or empty, so C is either never considered or not found in the copy. I still have to check what clearData leaves in feedResult, but neither outcome gives clearSearch a way to find the stranded row.

The second problem is timing. productionSearchResultVM is a lateinit property set in composeRecycler, and its KDoc warns that the clear methods must not run earlier. If one does, reading the property throws UninitializedPropertyAccessException. onProductionSelect calls clearSearch first, so it fails before the search VM hears about the selection. The search activity holds a compositor and forwards positions to onProductionSelect, so this ordering rule reaches beyond the class. Before composition there is no feed to remove, so doing nothing is the accurate answer.

I want both clear methods to end in one shared private step that takes the result VM and the rows to remove, and then does the removal and the two resets in today's order. A second small helper copies the feed, or returns null when there is none. With that split, each public method only decides which rows should go. The copy still has to be taken before clearData, because the VM may empty the same collection that it exposes through feedResult.

For clearSuggestions the rows become the given productions followed by whatever the feed holds beyond them. With the feed A, B, C and the argument A, B, the rows are A, B, C and nothing is stranded. When the argument already matches the whole feed, nothing is left over, and the adapter receives the same items in the same order as today. Productions that are in dataList but not in the feed are still passed on, since the present code passes them too and they may be in the adapter by some other route.

Simply delegating clearSuggestions to clearSearch would be shorter, but it would ignore dataList and would skip the resets whenever feedResult is null. Today clearSuggestions resets unconditionally, so I keep that: a missing feed counts as an empty one there, while clearSearch still returns without touching anything. The opposite idea, keeping the unlisted items in the VM as well, would turn a full reset into a partial one, and clearData offers no sign of supporting that.

Repeated productions need some care. Filtering the feed with a membership test against dataList would drop every equal item at once. With a feed of A, A, B and an argument of A, the filter would leave only B, and the rows would be A and B, so one A could stay behind if removeData takes out one match per item. Removing a single occurrence from the feed copy for each given production leaves A and B, and the rows become A, A, B. If Production compares by identity and the caller passes different instances, both instances go to removeData, which costs a redundant lookup but strands nothing.

For the timing problem I make the property nullable, starting at null, and return early from both clear methods. Asking the lateinit property whether it is initialized would also work, but it depends on a newer language feature, and a nullable property states the lifecycle more plainly. onProductionSelect needs no new logic: clearSearch becomes harmless before composition, and the position then goes to productionSearchVM. That property remains lateinit, so a selection made before createViewStartable still fails there, which is right because no VM exists to handle it.

The rows always travel as an ArrayList of Any, the type clearSearch already hands to removeData, so I assume nothing new about that method. Both public signatures keep their shape, and existing calls compile unchanged. The file comment and the KDoc on the property and on the methods describe the old rules, so they have to change along with the behaviour.

Tests should pin down the partial argument, the empty argument, the repeated production, and a full match that hands over exactly the given items. They should also check that clearSuggestions still resets when there is no feed, that clearSearch does not, and that both return quietly before composition. A last case should confirm that onProductionSelect forwards the position once productionSearchVM is set, even if no result VM exists yet.

@@ -3,8 +3,9 @@
  * and a ProductionSearchResultVM looked up by the query params. createViewStartable stores the
  * search VM before the parent starts up, and composeRecycler then wires that VM, the search mode
  * and the adapters into the result VM. composeRecycler reads productionSearchVM, so it has to run
- * after createViewStartable has set it. The two clear methods remove items from multiAdapter and
- * then reset both the result VM's data and the adapter's position-per-view-type bookkeeping.
+ * after createViewStartable has set it. The two clear methods choose which rows have to go, and
+ * removeRows takes them out of multiAdapter and then resets both the result VM's data and the
+ * adapter's position-per-view-type bookkeeping. No fed item outlives such a reset.
  */
 package com.galbelix.archibien.app.myallocine.common.search.view
 
@@ -30,46 +31,65 @@
      */
     private lateinit var productionSearchVM: ProductionSearchVM
     /**
-     * Set in composeRecycler, so the clear methods must not run before the recycler is composed.
+     * Set in composeRecycler. It is null until then, and the clear methods have nothing to do.
      */
-    private lateinit var productionSearchResultVM: ProductionSearchResultVM
+    private var productionSearchResultVM: ProductionSearchResultVM? = null
 
     /**
-     * Does nothing when the result VM has no feedResult; otherwise it removes every fed item from
-     * the adapter.
+     * Does nothing when the recycler is not composed yet or the result VM has no feedResult;
+     * otherwise it removes every fed item from the adapter.
      */
     fun clearSearch() {
-        productionSearchResultVM.feedResult?.let {
-            // Copies the feed into a new ArrayList<Any> before clearData runs, so removeData gets
-            // the items as they stood.
-            val list = arrayListOf<Any>().also { list ->
-                productionSearchResultVM.feedResult?.let { feeds ->
-                    list.addAll(feeds)
-                }
-            }
-            multiAdapter.removeData(list)
-            productionSearchResultVM.clearData()
-            multiAdapter.adapterDelegatesManager.clearPositionInViewType()
-        }
+        val resultVM = productionSearchResultVM ?: return
+        val rows = copyFeed(resultVM) ?: return
+        removeRows(resultVM, rows)
     }
 
     /**
-     * Removes the given suggestion items rather than the VM's feed, then does the same two resets
-     * as clearSearch.
+     * Removes the given suggestion items and every fed item missing from them, then does the same
+     * two resets as clearSearch, even without a feedResult. Does nothing when the recycler is not
+     * composed yet.
      */
     fun clearSuggestions(dataList: List<Production>) {
-        multiAdapter.removeData(dataList)
-        productionSearchResultVM.clearData()
-        multiAdapter.adapterDelegatesManager.clearPositionInViewType()
+        val resultVM = productionSearchResultVM ?: return
+        val unlisted = copyFeed(resultVM) ?: arrayListOf<Any>()
+        // Takes out one occurrence per suggestion, so an item fed twice but given once still has
+        // both of its rows removed.
+        dataList.forEach { unlisted.remove(it) }
+
+        val rows = arrayListOf<Any>()
+        rows.addAll(dataList)
+        rows.addAll(unlisted)
+        removeRows(resultVM, rows)
     }
 
     /**
      * Empties the result list first, then lets the search VM handle the suggestion at that
-     * position.
+     * position. Before the recycler is composed there is no list to empty, so only the search VM
+     * is called.
      */
     fun onProductionSelect(position: Int) {
         clearSearch()
         productionSearchVM.onProductionSelect(position)
+    }
+
+    /**
+     * Copies the feed into a new ArrayList<Any>, so the items are kept as they stood before
+     * clearData runs. Returns null when the result VM has no feedResult.
+     */
+    private fun copyFeed(resultVM: ProductionSearchResultVM): ArrayList<Any>? =
+            resultVM.feedResult?.let { feeds ->
+                arrayListOf<Any>().also { copy -> copy.addAll(feeds) }
+            }
+
+    /**
+     * Shared last step of the clear methods. The resets cover the whole list, so rows has to
+     * contain every fed item.
+     */
+    private fun removeRows(resultVM: ProductionSearchResultVM, rows: ArrayList<Any>) {
+        multiAdapter.removeData(rows)
+        resultVM.clearData()
+        multiAdapter.adapterDelegatesManager.clearPositionInViewType()
     }
 
     override fun composeRecycler(params: MACProductionSearchQueryWrapper) {
